On the group notification screen, the choice between all groups and selected groups is shown only by which row's icon is visible. Someone using a screen reader or another accessibility service is never told that the two rows are alternatives, or which one is currently chosen. Each row should present itself to accessibility services as a radio button that is either checked or not, and that state should match the icon at all times, including right after the choice changes. What sighted users see, and how the rows respond to taps and to connection changes, should stay as it is.

The screen offers two choices, and the only record of the current one in this class is icon visibility. When `setSelectGroupsSelected` runs, `selectGroupsSelectionIndicator` becomes `VISIBLE` and `allGroupsSelectionIndicator` becomes `INVISIBLE`; `setAllGroupsSelected` does the reverse. Nothing in either method touches the rows, so the meaning "this one is chosen" exists purely as a picture. A sighted user reads it at once, but an accessibility service has to work from what the row views say about themselves.

The rows are held as plain `View` objects in `disablableViews`, and a plain view does not describe itself as checkable. The layout might put a content description on the icons, and if so a service could pick up some hint from the visible one, but that still has to be checked. Even then it would be loose text attached to one row, with no statement that the other row is the unchosen alternative. The platform already has a proper vocabulary for this: a radio button role, a checkable flag and a checked flag.

I want the rows to supply that vocabulary without becoming different widgets. Replacing them with real `RadioButton` views inside a group would mean reworking the layout, and would give the widgets a checked state of their own that could drift from what the presenter decides. A `View.AccessibilityDelegate` on each row fits better, because it alters only the description handed to services and leaves drawing alone. It also stays within the platform API, so no new library is needed.

The next question is where the checked value comes from. I could keep a boolean in the activity and update it in both setters, but that makes a second copy of something the indicators already hold. Instead each `RadioRowDelegate` receives its own row's indicator and answers from `getVisibility() == View.VISIBLE` whenever it is asked. The spoken state is then derived from the picture itself, and the two cannot disagree when a service asks for fresh information.

Take the case where all groups is chosen. At present the all groups icon is `VISIBLE`, the select groups icon is `INVISIBLE`, and neither row is given a checked state by this code. With the delegates in place, the all groups row reports checkable true and checked true, while the select groups row reports checkable true and checked false. If `setSelectGroupsSelected` then runs, the icons swap exactly as they do today, and the same queries return checked false for all groups and checked true for select groups.

Services can hold on to node information they have already fetched, so computing the right answer on demand is only half of the job. The framework has no way of knowing that a row's description depends on a particular icon. After both visibilities are set, each setter therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from every row. Both rows need it, because a single choice changes two descriptions: one row gains the checked state and the other loses it. Sending it last matters too, since a service that reacts by asking again must find both icons in their final state.

Installing the delegates before `setUpPresenter` means the rows already have their radio descriptions when the presenter first sets the selection. That first call happens while the activity is still being created, when the views are not yet attached to a window, and `sendAccessibilityEvent` does nothing useful for a view that is not shown. That is harmless, since a service will ask for the state once the screen appears. I look the rows up with `findViewById` so that each id sits next to its matching indicator, which is clearer than relying on list positions for the pairing.

The delegate calls `super` first in both overrides and only then sets the class name and the checked values. The ordinary description, including whether the row is enabled and clickable, still comes from the view. That matters when the connection drops: the loop in `onConnectionChanged` keeps calling `ViewsUtil.toggleViewEnabled` on each row, which presumably sets the enabled flag, and a disabled row should still say whether it is the chosen one. Filling in the event as well as the node keeps the two sources consistent for services that look at the event itself.

The comment on `disablableViews` says the list exists so that `onConnectionChanged` can toggle the rows together. It now has a second use, so the comment should mention selection changes as well. Callers notice nothing at the code level: the notification settings screen opens this activity with a plain intent, and the setters keep their names and signatures.

A test should pin down the node information rather than the icons alone. After `setAllGroupsSelected`, the all groups row should give a node that is checkable and checked with the radio button class name, and the other row one that is checkable and unchecked; after `setSelectGroupsSelected` the two should swap. It is worth repeating the check after `onConnectionChanged(false)`, where the checked values should hold. A manual pass with a screen reader should also confirm that any description on the icons does not make the announcement repeat itself.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,8 +41,8 @@
     @BindView(R.id.select_groups_selected) ImageView selectGroupsSelectionIndicator;
     @BindView(R.id.all_groups_selected) ImageView allGroupsSelectionIndicator;
     /**
-     * Both tappable rows, in the order all groups then select groups, so onConnectionChanged can
-     * toggle them as one set.
+     * Both tappable rows, in the order all groups then select groups, so connection and selection
+     * changes can be applied to them as one set.
      */
     @BindViews({R.id.all_groups_row, R.id.select_groups_row}) List<View> disablableViews;
 
@@ -56,6 +59,7 @@
         notificationSettingsManager = ZendeskScarlett.getInstance()
                                                 .getUserComponentEntryPoint()
                                                 .notificationSettingsManager();
+        setUpRowAccessibility();
         setUpPresenter();
         setUpToolbar();
     }
@@ -65,6 +69,14 @@
         // as the Router that opens the group picker.
         presenter = new GroupNotificationSettingsPresenter(this, this, notificationSettingsManager);
         presenter.init();
+    }
+
+    private void setUpRowAccessibility() {
+        // Each row is paired with its own indicator, which decides whether it reports as checked.
+        findViewById(R.id.all_groups_row)
+                .setAccessibilityDelegate(new RadioRowDelegate(allGroupsSelectionIndicator));
+        findViewById(R.id.select_groups_row)
+                .setAccessibilityDelegate(new RadioRowDelegate(selectGroupsSelectionIndicator));
     }
 
     private void setUpToolbar() {
@@ -98,12 +110,22 @@
     public void setSelectGroupsSelected() {
         selectGroupsSelectionIndicator.setVisibility(View.VISIBLE);
         allGroupsSelectionIndicator.setVisibility(View.INVISIBLE);
+        notifyRowsChanged();
     }
 
     @Override
     public void setAllGroupsSelected() {
         allGroupsSelectionIndicator.setVisibility(View.VISIBLE);
         selectGroupsSelectionIndicator.setVisibility(View.INVISIBLE);
+        notifyRowsChanged();
+    }
+
+    private void notifyRowsChanged() {
+        // One choice changes the checked state of both rows, so accessibility services have to
+        // read both again.
+        for (View row : disablableViews) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -116,4 +138,36 @@
         }
     }
 
+    /**
+     * Describes a row to accessibility services as a radio button that is checked while the row's
+     * indicator is visible.
+     */
+    private static class RadioRowDelegate extends View.AccessibilityDelegate {
+
+        private final View indicator;
+
+        RadioRowDelegate(View indicator) {
+            this.indicator = indicator;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        private boolean isChecked() {
+            return indicator.getVisibility() == View.VISIBLE;
+        }
+    }
+
 }
